The ring's three point-in-ring checks (`containsPointEdge` for a Point, `containsPointEdge` for raw coordinates, and `containsPoint`) each carry their own copy of the same ray-casting loop: the horizontal-edge test, the sloped-edge hit test, the crossing count and the sentinel handling. The copies have already started to drift. The raw-coordinate one measures edge distance in a different way from the Point ones, and each copy builds a throwaway segment list for every edge. I want one implementation behind all three, so that they agree by construction and return today's results for the same inputs.

Today the ring answers "where is this point?" in three places. Two `containsPointEdge` overloads return 0, 1 or 2, and `containsPoint` returns a boolean. Each body does the same things. It converts the point into the ring's projection if both projections are set and differ. It loops over consecutive vertex pairs. It treats a horizontal pair as a possible edge hit only. For a sloped pair it computes the x where the edge meets the horizontal through the point, tests for an edge hit within the tolerance, and then counts a half-open crossing to the right. Finally it turns the count into a result, with -1 standing for "on an edge".

The loops are copied almost character for character, and that is where the trouble lies. Any fix to the tolerance band, the half-open y test or the sentinel has to be made three times. The copies already differ in one real way. The two Point-based ones build an `ArrayList<Point>` holding two fresh `Point` objects for every sloped edge and call `distanceToSegment(geom, segment)`. The raw-coordinate one builds the same list, never uses it, clears it, and calls the nine-argument `distanceToSegment(x, y, proj, p1x, p1y, proj, p2x, p2y, proj)`. So three allocations per edge are wasted in one copy and are only a detour in the other two.

The sentinel is a second weak spot. Each copy stores -1 in `intersections` and breaks out of the loop. It then has to test for -1 before testing parity, because in Java -1 % 2 is -1, which the parity test would read as inside. Two of the copies get this right by ordering the if/else chain. `containsPoint` folds it into one expression, `intersections == -1 || intersections % 2 != 0`. That is correct, but only because both cases happen to map to true.

My plan is to keep the three public methods with their exact signatures and Javadoc, since other code constructs rings and routes points through `intersects` into `containsPoint`, and to make each one a thin front end. A small private helper does the Point-side projection step. It returns the caller's point unchanged when either projection is null or they already match. Otherwise it returns a converted `clone()`, so the caller's object is never changed, exactly as today. The raw-coordinate overload keeps its own `Coordinates.changeProjection` step, because it has no Point to clone.

All three then call one private routine that takes plain coordinates, the projection those coordinates are in, and the tolerance, and returns 0, 1 or 2. I pass coordinates rather than a Point so that the raw-coordinate path does not have to wrap its values in a new Point just to unwrap them again. That routine uses the nine-argument `distanceToSegment` for every caller. It passes the point's own projection for the point and the ring's projection for both vertices, which is what the segment Points carried before. For the raw-coordinate path this is exactly the old call, because its point projection is `getProjection()`. For the Point paths it replaces the list-based call. That form probably reduces to the same computation once the coordinates and projections are pulled out of the Points, but it still has to be checked, and a test should pin it down.

Inside the routine, the edge hit now returns immediately instead of storing -1 and breaking. This removes the sentinel entirely, so the parity trap cannot come back through a careless reordering. Three named private constants, `OUTSIDE`, `INSIDE` and `ON_EDGE`, hold the values 0, 1 and 2 that the Javadoc documents. `containsPoint` becomes "result is not `OUTSIDE`", which maps both the edge and inside cases to true, as the old expression did.

I split the three geometric predicates into small private methods: the horizontal edge hit, the sloped edge hit, and the ray crossing. Each keeps the original comparisons verbatim, including which side of the tolerance is inclusive. The horizontal test keeps `y >= p1y - tolerance && y <= p1y + tolerance` and the two x orderings. The sloped hit keeps the xinters band, the widened y span per direction, and `dist <= tolerance`. The crossing keeps `xinters > x - tolerance`, the `p1x == p2x` escape, the min/max band, and the half-open `y >= lower && y < upper` test.

One small reordering comes with this. The distance is now the last operand of the sloped-hit conjunction, so it is computed only when the cheaper xinters and y-span tests already pass. Before, it was computed for every sloped edge. This matters only if `distanceToSegment` had side effects, which it probably does not, and it saves work for most edges.

I considered a smaller step: leave the three loops in place and only hoist the result-code mapping into a shared helper. That would leave the duplication that causes the drift, and the wasted segment lists, untouched. I also considered having the shared routine take a Point and making the raw-coordinate overload build one. It would work, but it puts an allocation back on the path that would otherwise have none, just to reach the list-based distance form that the other path does not use.

I keep the current behaviour on edge cases deliberately. Only consecutive pairs are tested, so an open ring whose last vertex does not repeat the first still skips the closing edge. An empty ring still gives `npoints` of -1, so the loop never runs and the answer is outside. A ring with one vertex gives zero iterations and outside. Horizontal edges never count as crossings. A zero tolerance still requires an exact hit. Changing any of these would be a separate decision, and the comments that describe them move with the code into the shared routine. The file header also has to change, since it describes the three tests as sharing one algorithm, and now they share one routine.

Here is the unit square (0,0),(2,0),(2,2),(0,2),(0,0) with tolerance 0. The point (1,1) meets two horizontal edges that do not hold its y. The right edge gives xinters = ((2-2)·1 + (2·0 - 2·2)) / (0-2) = 2, which is not within 0 of 1, so there is no hit. It is greater than 1 and y lies in [0,2), so one crossing is counted. The left edge gives xinters 0, which does not count. That is one crossing, so the result is 1 and `containsPoint` is true, both before and after.

The point (2,1) gets xinters 2 on the right edge. That equals x within 0, y lies within [0,2], and the distance is 0. Before, this set -1 and broke out of the loop, giving 2. Now it returns `ON_EDGE` directly, which is also 2.

The point (3,1) gets xinters 2 on the right edge and 0 on the left edge. Neither is within 0 of 3 and neither exceeds 3, so the count is 0 and the result is outside in both versions.

The tests should cover these three square cases for all three entry points. They should check that the Point overload and the raw-coordinate overload give the same answer for the same coordinates and projection, including a case with a nonzero tolerance where the point lies just off a sloped edge and the distance decides. They should include a point whose projection differs from the ring's, and assert that the caller's Point keeps its original coordinates. They should also check an empty ring and an open ring missing its closing vertex, so that the unchanged limitations stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Tests a point against a closed ring of Point vertices by ray casting with a tolerance band for
  * edges, and computes the ring's signed area, centroid and intersection with other geometries. The
- * three point tests share one algorithm. The point is first moved into the ring's projection, and
- * each consecutive vertex pair is checked for an edge hit. Crossings to the right are then
+ * three point tests delegate to one private routine, so they cannot drift apart. The point is first
+ * moved into the ring's projection, and each consecutive vertex pair is checked for an edge hit.
+ * Crossings to the right are then
  * counted, and their parity decides inside or outside. getCentroid depends on getArea's sign
  * convention, intersects routes points to containsPoint, and every constructor ends by calling
  * initialize.
@@ -20,6 +21,15 @@
 
 public class LinearRing extends LineString {
 
+    /** Result code of the point tests for a point outside the ring. */
+    private static final int OUTSIDE = 0;
+
+    /** Result code of the point tests for a point inside the ring. */
+    private static final int INSIDE = 1;
+
+    /** Result code of the point tests for a point on an edge, within the tolerance. */
+    private static final int ON_EDGE = 2;
+
     /**
      * Initializes a new instance of the <code>LinearRing</code> object.
      */
@@ -37,6 +47,24 @@
 	}
 
     /**
+     * Returns the point expressed in this ring's projection. The caller's point is left untouched:
+     * a clone is converted when both projections are set and differ, and the point itself is
+     * returned when either projection is null or they already match.
+     *
+     * @param geom the point
+     * @return the point in the ring's projection, or the point as given
+     */
+    private Point toRingProjection(Point geom) {
+        if (geom.getProjection() != null && getProjection() != null && !geom.getProjection().equals(getProjection())) {
+            // Point.clone keeps altitude and projection, so only the copy is converted.
+            Point newGeom = geom.clone();
+            newGeom.changeProjection(getProjection());
+            return newGeom;
+        }
+        return geom;
+    }
+
+    /**
      * This function tests if the geometry is inside this object
      * <code>LinearRing</code>.
      *
@@ -68,29 +96,108 @@
      * @return an integer. 0 = outside, 1 = inside, 2= on edge
      */
     public int containsPointEdge(Point geom, double tolerance) {
-        double coordx = geom.getX();
-        double coordy = geom.getY();
+        // The caller's point is left untouched; a converted copy is located when the projections
+        // differ, so distances are measured in the vertices' units.
+        Point local = toRingProjection(geom);
+        return locatePoint(local.getX(), local.getY(), local.getProjection(), tolerance);
+    }
+
+    /**
+     * Instantiates a new linear ring.
+     *
+     * @param components the components
+     */
+    public LinearRing(ArrayList<Geometry> components) {
+        super(components);
+		this.initialize();
+    }
+
+    /**
+     * This function tests if the given coordinates are inside this object.
+     *
+     * @param x          the x coordinate
+     * @param y          the y coordinate
+     * @param projection the projection
+     * @return an integer. 0 = outside, 1 = inside, 2= on edge
+     */
+    public int containsPointEdge(double x, double y, String projection) {
+        // Same zero-tolerance shortcut as the Point overload, for raw coordinates.
+        return containsPointEdge(x, y, projection, 0);
+    }
+
+    /**
+     * This function tests if the given coordinates are inside this object, with a
+     * tolerance if they are on edge.
+     *
+     * @param x          the x coordinate
+     * @param y          the y coordinate
+     * @param projection the projection
+     * @param tolerance  the tolerance
+     * @return an integer. 0 = outside, 1 = inside, 2= on edge
+     */
+    public int containsPointEdge(double x, double y, String projection, double tolerance) {
+        // Raw coordinates are converted with Coordinates.changeProjection instead of cloning a
+        // Point; nothing changes when either projection is null or they already match.
+        if (projection != null && getProjection() != null && !projection.equals(getProjection())) {
+            double[] coord = Coordinates.changeProjection(x, y, projection, getProjection());
+            x = coord[0];
+            y = coord[1];
+        }
+        // The point was already converted above, so the ring's projection is passed for the point
+        // as well as for both segment ends.
+        return locatePoint(x, y, getProjection(), tolerance);
+    }
+
+    /**
+     * Instantiates a new linear ring.
+     *
+     * @param components the component
+     * @param projection the projection
+     */
+    public LinearRing(ArrayList<Geometry> components, String projection) {
+        super(components, projection);
+		this.initialize();
+    }
+
+    @Override
+    public LinearRing clone() {
+        // The copy is built through the components-and-projection constructor, so initialize runs
+        // again on the cloned vertices.
+        return new LinearRing(this.cloneComponents(this.components), this.getProjection());
+    }
+
+    /**
+     * Tests if the point is inside this ring or on its edge, with a tolerance.
+     *
+     * @param geom      the point
+     * @param tolerance the tolerance
+     * @return true, if the point is inside or on edge
+     */
+    public boolean containsPoint(Point geom, double tolerance) {
+        Point local = toRingProjection(geom);
+        // Collapses the three outcomes: an edge hit or an odd count is true, so a point on the
+        // boundary within tolerance counts as contained.
+        return locatePoint(local.getX(), local.getY(), local.getProjection(), tolerance) != OUTSIDE;
+    }
+
+    /**
+     * Locates a point, already expressed in this ring's units, by ray casting over each pair of
+     * consecutive vertices. All three point tests end here.
+     *
+     * @param x          the x coordinate
+     * @param y          the y coordinate
+     * @param projection the projection the coordinates are in
+     * @param tolerance  the tolerance
+     * @return an integer. 0 = outside, 1 = inside, 2= on edge
+     */
+    private int locatePoint(double x, double y, String projection, double tolerance) {
         // Only consecutive vertex pairs are tested, so the closing edge is checked only when the
         // last component repeats the first. An empty ring gives -1 here, so the loop never runs
         // and the result is 0 (outside).
         int npoints = components.size() - 1;
-        int i;
-        int rc = 0;
-        // The caller's point is left untouched: a clone is converted to the ring's projection, and
-        // geom is rebound to it so distanceToSegment below measures in the vertices' units. If
-        // either projection is null, the coordinates are used as given.
-        if (geom.getProjection() != null && getProjection() != null && !geom.getProjection().equals(getProjection())) {
-            Point newGeom = (Point) geom.clone();
-            newGeom.changeProjection(getProjection());
-            coordx = newGeom.getX();
-            coordy = newGeom.getY();
-            geom = newGeom;
-        }
-        double xinters;
         int intersections = 0;
 
-        // Ray casting over each segment; -1 marks a point lying on an edge
-        for (i = 0; i < npoints; i++) {
+        for (int i = 0; i < npoints; i++) {
             Point point1 = (Point) components.get(i);
             double p1x = point1.getX();
             double p1y = point1.getY();
@@ -100,239 +207,62 @@
             // A horizontal segment can only be an edge hit, never a crossing, since a horizontal
             // ray along it would meet it everywhere; it is left out of the count.
             if (p1y == p2y) {
-                if (coordy >= p1y - tolerance && coordy <= p1y + tolerance) {
-                    if ((p1x <= p2x && (coordx >= p1x - tolerance && coordx <= p2x + tolerance))
-                            || (p1x >= p2x && (coordx <= p1x + tolerance && coordx >= p2x - tolerance))) {
-                        intersections = -1;
-                        break;
-                    }
+                if (onHorizontalEdge(x, y, p1x, p1y, p2x, tolerance)) {
+                    return ON_EDGE;
                 }
-            } else {
-                ArrayList<Point> segment = new ArrayList<Point>();
-                segment.add(new Point(p1x, p1y, getProjection()));
-                segment.add(new Point(p2x, p2y, getProjection()));
-                double dist = distanceToSegment(geom, segment);
-                segment.clear();
-
-                // x where the segment's line meets the horizontal through the point. Example:
-                // p1=(0,0), p2=(2,2), y=1 gives ((0-2)*1 + (0-0))/(0-2) = 1. In this branch p1y
-                // differs from p2y, so the division is never by zero.
-                xinters = ((p1x - p2x) * coordy + (p2x * p1y - p1x * p2y)) / (p1y - p2y);
-                // An edge hit needs all three: xinters within tolerance of x, y inside the
-                // segment's y-span widened by tolerance, and distance to the segment at most
-                // tolerance; with tolerance 0 the point must lie exactly on the segment.
-                if (xinters + tolerance >= coordx && xinters - tolerance <= coordx
-                        && ((p1y < p2y && coordy >= p1y - tolerance && coordy <= p2y + tolerance)
-                        || (p1y > p2y && coordy <= p1y + tolerance && coordy >= p2y - tolerance))
-                        && dist <= tolerance) {
-                    intersections = -1;
-                    break;
-                }
-
-                // Counts a crossing of the ray running toward +x. The y test is half-open (lower
-                // end in, upper end out), so a vertex shared by a rising and a falling edge counts
-                // once. Example: point (1,1) in the square (0,0),(2,0),(2,2),(0,2),(0,0). The
-                // right edge gives xinters 2 > 1 and counts, the left edge gives 0 and does not,
-                // and the horizontals are skipped. That is one crossing, odd, so inside.
-                if (xinters > coordx - tolerance && (p1x == p2x || (xinters > Math.min(p1x, p2x) - tolerance && xinters < Math.max(p1x, p2x) + tolerance))) {
-                    if ((p1y < p2y && (coordy >= p1y) && (coordy < p2y))
-                            || (p1y > p2y && (coordy < p1y) && (coordy >= p2y))) {
-                        intersections++;
-                    }
-                }
-            }
-        }
-        // The -1 test must come first: in Java -1 % 2 is -1, which the parity test would read as
-        // inside.
-        if (intersections == -1) rc = 2;
-        else if (intersections % 2 != 0) rc = 1;
-        else rc = 0;
-
-        return rc;
-    }
-
-    /**
-     * Instantiates a new linear ring.
-     *
-     * @param components the components
-     */
-    public LinearRing(ArrayList<Geometry> components) {
-        super(components);
-		this.initialize();
-    }
-
-    /**
-     * This function tests if the given coordinates are inside this object.
-     *
-     * @param x          the x coordinate
-     * @param y          the y coordinate
-     * @param projection the projection
-     * @return an integer. 0 = outside, 1 = inside, 2= on edge
-     */
-    public int containsPointEdge(double x, double y, String projection) {
-        // Same zero-tolerance shortcut as the Point overload, for raw coordinates.
-        return containsPointEdge(x, y, projection, 0);
-    }
-
-    /**
-     * This function tests if the given coordinates are inside this object, with a
-     * tolerance if they are on edge.
-     *
-     * @param x          the x coordinate
-     * @param y          the y coordinate
-     * @param projection the projection
-     * @param tolerance  the tolerance
-     * @return an integer. 0 = outside, 1 = inside, 2= on edge
-     */
-    public int containsPointEdge(double x, double y, String projection, double tolerance) {
-        int npoints = components.size() - 1;
-        int i;
-        int rc = 0;
-        // Raw coordinates are converted with Coordinates.changeProjection instead of cloning a
-        // Point; nothing changes when either projection is null or they already match.
-        if (projection != null && getProjection() != null && !projection.equals(getProjection())) {
-            double[] coord = Coordinates.changeProjection(x, y, projection, getProjection());
-            x = coord[0];
-            y = coord[1];
-        }
-        double xinters;
-        int intersections = 0;
-
-        // Ray casting over each segment; -1 marks a point lying on an edge
-        for (i = 0; i < npoints; i++) {
-            Point point1 = (Point) components.get(i);
-            double p1x = point1.getX();
-            double p1y = point1.getY();
-            Point point2 = (Point) components.get(i + 1);
-            double p2x = point2.getX();
-            double p2y = point2.getY();
-            if (p1y == p2y) {
-                if (y >= p1y - tolerance && y <= p1y + tolerance) {
-                    if ((p1x <= p2x && (x >= p1x - tolerance && x <= p2x + tolerance))
-                            || (p1x >= p2x && (x <= p1x + tolerance && x >= p2x - tolerance))) {
-                        intersections = -1;
-                        break;
-                    }
-                }
-            } else {
-                ArrayList<Point> segment = new ArrayList<Point>();
-                segment.add(new Point(p1x, p1y, getProjection()));
-                segment.add(new Point(p2x, p2y, getProjection()));
-                // The point was already converted above, so the ring's projection is passed for
-                // the point and both segment ends.
-                double dist = distanceToSegment(x, y, getProjection(), p1x, p1y, getProjection(), p2x, p2y, getProjection());
-                segment.clear();
-
-                xinters = ((p1x - p2x) * y + (p2x * p1y - p1x * p2y)) / (p1y - p2y);
-                if (xinters + tolerance >= x && xinters - tolerance <= x
-                        && ((p1y < p2y && y >= p1y - tolerance && y <= p2y + tolerance)
-                        || (p1y > p2y && y <= p1y + tolerance && y >= p2y - tolerance))
-                        && dist <= tolerance) {
-                    intersections = -1;
-                    break;
-                }
-
-                if (xinters > x - tolerance && (p1x == p2x || (xinters > Math.min(p1x, p2x) - tolerance && xinters < Math.max(p1x, p2x) + tolerance))) {
-                    if ((p1y < p2y && (y >= p1y) && (y < p2y))
-                            || (p1y > p2y && (y < p1y) && (y >= p2y))) {
-                        intersections++;
-                    }
-                }
-            }
-        }
-        if (intersections == -1) rc = 2;
-        else if (intersections % 2 != 0) rc = 1;
-        else rc = 0;
-
-        return rc;
-    }
-
-    /**
-     * Instantiates a new linear ring.
-     *
-     * @param components the component
-     * @param projection the projection
-     */
-    public LinearRing(ArrayList<Geometry> components, String projection) {
-        super(components, projection);
-		this.initialize();
-    }
-
-    @Override
-    public LinearRing clone() {
-        // The copy is built through the components-and-projection constructor, so initialize runs
-        // again on the cloned vertices.
-        return new LinearRing(this.cloneComponents(this.components), this.getProjection());
-    }
-
-    /**
-     * Tests if the point is inside this ring or on its edge, with a tolerance.
-     *
-     * @param geom      the point
-     * @param tolerance the tolerance
-     * @return true, if the point is inside or on edge
-     */
-    public boolean containsPoint(Point geom, double tolerance) {
-        double coordx = geom.getX();
-        double coordy = geom.getY();
-        int npoints = components.size() - 1;
-        int i;
-
-        if (geom.getProjection() != null && getProjection() != null && !geom.getProjection().equals(getProjection())) {
-            // Point.clone keeps altitude and projection, so only the copy is converted.
-            Point newGeom = geom.clone();
-            newGeom.changeProjection(getProjection());
-            coordx = newGeom.getX();
-            coordy = newGeom.getY();
-            geom = newGeom;
-        }
-        double xinters;
-        int intersections = 0;
-
-        // Ray casting over each segment; -1 marks a point lying on an edge
-        for (i = 0; i < npoints; i++) {
-            Point point1 = (Point) components.get(i);
-            double p1x = point1.getX();
-            double p1y = point1.getY();
-            Point point2 = (Point) components.get(i + 1);
-            double p2x = point2.getX();
-            double p2y = point2.getY();
-            if (p1y == p2y) {
-                if (coordy >= p1y - tolerance && coordy <= p1y + tolerance) {
-                    if ((p1x <= p2x && (coordx >= p1x - tolerance && coordx <= p2x + tolerance))
-                            || (p1x >= p2x && (coordx <= p1x + tolerance && coordx >= p2x - tolerance))) {
-                        intersections = -1;
-                        break;
-                    }
-                }
-            } else {
-                ArrayList<Point> segment = new ArrayList<Point>();
-                segment.add(new Point(p1x, p1y, getProjection()));
-                segment.add(new Point(p2x, p2y, getProjection()));
-                double dist = distanceToSegment(geom, segment);
-                segment.clear();
-
-                xinters = ((p1x - p2x) * coordy + (p2x * p1y - p1x * p2y)) / (p1y - p2y);
-                if (xinters + tolerance >= coordx && xinters - tolerance <= coordx
-                        && ((p1y < p2y && coordy >= p1y - tolerance && coordy <= p2y + tolerance)
-                        || (p1y > p2y && coordy <= p1y + tolerance && coordy >= p2y - tolerance))
-                        && dist <= tolerance) {
-                    intersections = -1;
-                    break;
-                }
-
-                if (xinters > coordx - tolerance && (p1x == p2x || (xinters > Math.min(p1x, p2x) - tolerance && xinters < Math.max(p1x, p2x) + tolerance))) {
-                    if ((p1y < p2y && (coordy >= p1y) && (coordy < p2y))
-                            || (p1y > p2y && (coordy < p1y) && (coordy >= p2y))) {
-                        intersections++;
-                    }
-                }
-
-            }
-        }
-        // Collapses the three outcomes: an edge hit (-1) or an odd count is true, so a point on
-        // the boundary within tolerance counts as contained.
-        return intersections == -1 || intersections % 2 != 0;
+                continue;
+            }
+            // x where the segment's line meets the horizontal through the point. Example:
+            // p1=(0,0), p2=(2,2), y=1 gives ((0-2)*1 + (0-0))/(0-2) = 1. Here p1y differs from
+            // p2y, so the division is never by zero.
+            double xinters = ((p1x - p2x) * y + (p2x * p1y - p1x * p2y)) / (p1y - p2y);
+            if (onSlopedEdge(x, y, projection, xinters, p1x, p1y, p2x, p2y, tolerance)) {
+                return ON_EDGE;
+            }
+            if (crossesRay(x, y, xinters, p1x, p1y, p2x, p2y, tolerance)) {
+                intersections++;
+            }
+        }
+        // An edge hit has already returned, so only the parity of the crossings is left.
+        return intersections % 2 != 0 ? INSIDE : OUTSIDE;
+    }
+
+    /**
+     * Tests whether the point lies on a horizontal segment, widened by the tolerance on all sides.
+     */
+    private boolean onHorizontalEdge(double x, double y, double p1x, double p1y, double p2x, double tolerance) {
+        return y >= p1y - tolerance && y <= p1y + tolerance
+                && ((p1x <= p2x && (x >= p1x - tolerance && x <= p2x + tolerance))
+                || (p1x >= p2x && (x <= p1x + tolerance && x >= p2x - tolerance)));
+    }
+
+    /**
+     * Tests whether the point lies on a sloped segment. An edge hit needs all three: xinters
+     * within tolerance of x, y inside the segment's y-span widened by tolerance, and distance to
+     * the segment at most tolerance; with tolerance 0 the point must lie exactly on the segment.
+     * The distance is measured last, only when the cheaper tests already pass.
+     */
+    private boolean onSlopedEdge(double x, double y, String projection, double xinters,
+            double p1x, double p1y, double p2x, double p2y, double tolerance) {
+        return xinters + tolerance >= x && xinters - tolerance <= x
+                && ((p1y < p2y && y >= p1y - tolerance && y <= p2y + tolerance)
+                || (p1y > p2y && y <= p1y + tolerance && y >= p2y - tolerance))
+                && distanceToSegment(x, y, projection, p1x, p1y, getProjection(), p2x, p2y, getProjection()) <= tolerance;
+    }
+
+    /**
+     * Tests whether a sloped segment crosses the ray running from the point toward +x. The y test
+     * is half-open (lower end in, upper end out), so a vertex shared by a rising and a falling
+     * edge counts once. Example: point (1,1) in the square (0,0),(2,0),(2,2),(0,2),(0,0). The
+     * right edge gives xinters 2 > 1 and counts, the left edge gives 0 and does not, and the
+     * horizontals are skipped. That is one crossing, odd, so inside.
+     */
+    private boolean crossesRay(double x, double y, double xinters,
+            double p1x, double p1y, double p2x, double p2y, double tolerance) {
+        return xinters > x - tolerance
+                && (p1x == p2x || (xinters > Math.min(p1x, p2x) - tolerance && xinters < Math.max(p1x, p2x) + tolerance))
+                && ((p1y < p2y && (y >= p1y) && (y < p2y))
+                || (p1y > p2y && (y < p1y) && (y >= p2y)));
     }
 
     @Override
